The auth tests check what the screens show and what the join outcome is, but they barely check what ends up in the users file. Nothing shows that an account created on the registration screen can log in again, either in the same run or after a restart. Nothing shows that rejected or abandoned registrations store nothing, or that wrong passwords leave the stored entry untouched. Nothing checks that two users with the same password get different salts. These are the outcomes players actually rely on, so the suite should pin them down.

The tests split into two groups today. The end-to-end tests join through LocalGame and assert on the outcome line and the printed screens. The storage tests call AuthStorage.register directly and then inspect the users file or start a second JVM. The two groups never meet. registersNewPlayer only asserts AuthStorage.isRegistered(name) after the screen registration. If the screen path stored the wrong password, or stored nothing but the confirmation, that test would still pass. accountOutlivesRestart proves that a restart reads the file, but only for an entry written by AuthStorage.register, not for one made through the screen and the C2SAuthSubmit path.

The negative side is just as open. screenMasksIgnoresEscAndExits types "[Esc]", "abcde" and "[Выйти]", expects "Disconnected: Отключено", and checks the masked dots and the mismatch message. It never asks whether the name ended up registered. Suppose the server accepted ("abcde", "") despite the screen's own mismatch check. The screens would look the same and the test would pass. serverChecksSubmitsPastTheScreen has the same gap: after the "abc" and "abcd"/"abce" submits are rejected, nothing confirms that no entry was written before the valid pair goes through.

Wrong logins are a third gap. logsInWithAnyLetterCase drives one wrong and one right password, then five wrong ones ending in "Disconnected: Слишком много попыток". It never looks at what the file holds afterwards. A login that rewrites the salt or hash on each attempt, or one that swaps the hash for that of the last attempt, would go unnoticed.

I keep to what the file already has. That means LocalGame's constructor and play, the client and server Connection, AuthStorage.register and isRegistered, the existing start helper for the child JVM, Gson's JsonParser and JsonObject, and C2SAuthSubmit sent straight from the client end. I add no call into the mod beyond those.

First, I pull the JSON reading out of usersFileHoldsSaltedHashUnderLowercasedName into two small static helpers. users() parses config/customauth-users.json into a JsonObject. user(name) returns the entry under name.toLowerCase(Locale.ROOT), the same key the existing test already uses. Several new checks need the entry, and repeating the parse chain each time would be noisy. The existing test keeps its json string for the plaintext check and only gets its user from the helper, so every assertion it makes stays as strict as before. The helpers throw Exception because Files.readString throws IOException, so logsInWithAnyLetterCase gains throws Exception.

For wrong logins, Gson's JsonObject.equals compares members structurally. That lets me capture user(name) right after AuthStorage.register and compare it with the entry after every later attempt. In logsInWithAnyLetterCase, the snapshot is taken before "wrongpw"/"secret" and compared after the five-attempt disconnect. So one successful and six failed logins must all leave the salt and hash as they were, and a login only reads the entry. Comparing the whole object also catches any new field written on the side.

For the screen path, registersNewPlayer joins the same name a second time and types "pass1" once. The outcome must be name + " joined the game". The printed text must also show "== Вход ==" later than the first "== Регистрация". An indexOf of -1 for a missing login title fails that comparison, so an absent login screen cannot slip through. A second LocalGame with the same name while the first is still connected is already a pattern in logsInWithAnyLetterCase, so I rely on it the same way.

screenChecksPasswordsBeforeSending gets a matching tail. Only "abcd\tabcd" ever reached the server, so a new game typing "abce" must show "Неверный пароль" under the login buttons, and "abcd" must then join. This pins the rule that the rejected repeat "abce" never became a password. I check the message as "[Войти]\n[Выйти]\nНеверный пароль", the layout the login regex in logsInWithAnyLetterCase already shows. I leave out the password line because LocalGame empties the box before each line and the hint text could differ.

The abandoned and rejected cases get plain assertFalse(AuthStorage.isRegistered(name)) checks. In screenMasksIgnoresEscAndExits it comes after the quit. In serverChecksSubmitsPastTheScreen it sits right after the mismatch message and before the valid ("abcd", "abcd") submit. The later assertions in that test stay the same, so the join and the "Сессия авторизации не найдена" disconnect are still checked.

A new test covers case handling on the screen path. It registers fresh("Case") upper-cased through the screen with "pass1\tpass1". The entry must sit under the lower-cased key with a 32-hex-digit salt and a 64-hex-digit hash, and no key spelled in upper case may exist. The file must not contain "pass1". The lower-cased name must then log in with "pass1". The prefix "Case" guarantees that upper and lower spellings differ, so the has(upper) check means something. The plaintext check is safe here because no test stores "pass1" other than through hashing, and names are built from prefixes and base-36 digits that cannot spell it.

Salting gets its own test. AuthStorage.register is called for two fresh names with the same "samepass". The two salts must differ and so must the two hashes. Today the file test only checks that each value is hex of the right length. A fixed salt, or a hash of the password alone, would pass that check. This needs assertNotEquals, the one import I add.

The server-side counterpart to serverChecksSubmitsPastTheScreen covers the login mode. After AuthStorage.register(name, "secret"), a client that skips the screen and sends C2SAuthSubmit("abcd", "abcd") must see "Неверный пароль" at the end of the output. The stored entry must equal the snapshot, so a well-formed registration pair cannot overwrite an existing account. Typing "secret" on the same game must then join, and the entry must still be unchanged. Mixing a direct send with typed lines on one game follows serverChecksSubmitsPastTheScreen, which already alternates sends and play calls on a single game.

Last, screenRegistrationOutlivesRestart registers fresh("Again") through the screen with "pass2\tpass2" in this JVM. It then starts a child in "." with "pass2\n" and expects "== Вход ==" and the join line in its log. accountOutlivesRestart already relies on a child in the same working directory seeing what this JVM wrote, so the only new thing proved is that the screen path writes that file too. It costs one more child JVM, but the Callable that start gives returns as soon as the child exits after its play returns, so the wait is short unless something breaks.

The class comment ends with the sentence about storage. I extend it to say what the storage checks now demand, so the description of the suite stays true. No existing assertion is weakened or removed, and the only signature change is the added throws clause.

@@ -5,7 +5,8 @@
  * next outcome, such as a disconnect after joining. Two tests run LocalGame.main in a second JVM
  * on the same class path, to reach the time limit or to reload the users file from a chosen
  * working directory. Storage is checked through AuthStorage and by reading
- * config/customauth-users.json directly.
+ * config/customauth-users.json directly: an account made on the screen must log in again, here and
+ * after a restart, and a rejected, abandoned or failed attempt must leave the stored entry as it was.
  */
 package dev.customauth;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -71,6 +73,16 @@
 
     private String shown() {
         return out.toString(StandardCharsets.UTF_8);
+    }
+
+    // The whole users file as read from disk now.
+    private static JsonObject users() throws Exception {
+        return JsonParser.parseString(Files.readString(Path.of("config/customauth-users.json"))).getAsJsonObject();
+    }
+
+    // The stored entry for a name; entries sit under the lower-cased name, so any spelling works.
+    private static JsonObject user(String name) throws Exception {
+        return users().getAsJsonObject(name.toLowerCase(Locale.ROOT));
     }
 
     // A second JVM: the README's start, with the lines on its standard input; gives what it printed.
@@ -128,12 +140,19 @@
         assertTrue(shown.contains("== Регистрация ==\nРегистрация\n30 сек\n[Пароль]\n[Повтор пароля]\n"), shown);
         assertTrue(shown.lastIndexOf("== Connecting") > shown.indexOf("== Регистрация"), shown);
         assertTrue(AuthStorage.isRegistered(name));
-    }
-
-    @Test
-    void logsInWithAnyLetterCase() {
+        // A second game with the same name now gets the login screen, and the password typed twice
+        // on the registration screen lets it in.
+        assertEquals(name + " joined the game", play(join(name, false), 5000, "pass1"));
+        shown = shown();
+        assertTrue(shown.indexOf("== Вход ==") > shown.indexOf("== Регистрация"), shown);
+    }
+
+    @Test
+    void logsInWithAnyLetterCase() throws Exception {
         String name = fresh("Log");
         AuthStorage.register(name, "secret");
+        // A login, right or wrong, only reads the entry, so it must match this after every attempt.
+        JsonObject stored = user(name);
         String upper = name.toUpperCase(Locale.ROOT);
         // A wrong password first, then the right one, with the name upper-cased.
         assertEquals(upper + " joined the game", play(join(upper, false), 5000, "wrongpw", "secret"));
@@ -143,6 +162,7 @@
         // A new game: five wrong submits must end in this disconnect before any join.
         assertEquals("Disconnected: Слишком много попыток",
                 play(join(name, false), 5000, "wrong1", "wrong2", "wrong3", "wrong4", "wrong5"));
+        assertEquals(stored, user(name));
     }
 
     @Test
@@ -154,6 +174,10 @@
         // the untouched box shows its hint.
         assertTrue(shown.contains("[•••]\n[Повтор пароля]\n[Зарегистрироваться]\n[Выйти]\nМинимум 4 символа"), shown);
         assertTrue(shown.contains("[••••]\n[••••]\n[Зарегистрироваться]\n[Выйти]\nПароли не совпадают"), shown);
+        // Only the matching pair reached the server, so the rejected repeat abce is a wrong password
+        // and abcd logs in.
+        assertEquals(name + " joined the game", play(join(name, false), 5000, "abce", "abcd"));
+        assertTrue(shown().contains("[Войти]\n[Выйти]\nНеверный пароль"), shown());
     }
 
     @Test
@@ -182,6 +206,8 @@
         assertTrue(shown.contains("30 сек\n[•••••]\n[Повтор пароля]\n[Зарегистрироваться]\n[Выйти]\nПароли не совпадают"),
                 shown);
         assertFalse(shown.contains("abcde"), shown);
+        // Neither the mismatch nor quitting may leave an account behind.
+        assertFalse(AuthStorage.isRegistered(name));
     }
 
     @Test
@@ -201,6 +227,15 @@
     }
 
     @Test
+    void screenRegistrationOutlivesRestart() throws Exception {
+        String name = fresh("Again");
+        assertEquals(name + " joined the game", play(join(name, false), 5000, "pass2\tpass2"));
+        // The child reads the same users file, so the account made on the screen needs only a login.
+        String shown = start(".", name, "pass2\n").call();
+        assertTrue(shown.contains("== Вход ==") && shown.contains(name + " joined the game"), shown);
+    }
+
+    @Test
     void payloadsKeepWireOrder() {
         FriendlyByteBuf buf = new FriendlyByteBuf();
         S2CAuthPrompt.CODEC.encode(buf, new S2CAuthPrompt(true, 300, "ё"));
@@ -218,7 +253,7 @@
         String name = fresh("File");
         AuthStorage.register(name, "plainpw1");
         String json = Files.readString(Path.of("config/customauth-users.json"));
-        JsonObject user = JsonParser.parseString(json).getAsJsonObject().getAsJsonObject(name.toLowerCase(Locale.ROOT));
+        JsonObject user = user(name);
         // 32 and 64 hex digits are 16 and 32 bytes.
         assertTrue(user.get("salt").getAsString().matches("[0-9a-f]{32}"));
         assertTrue(user.get("hash").getAsString().matches("[0-9a-f]{64}"));
@@ -226,6 +261,35 @@
     }
 
     @Test
+    void screenRegistrationStoresSaltedHashUnderLowercasedName() throws Exception {
+        String name = fresh("Case");
+        String upper = name.toUpperCase(Locale.ROOT);
+        assertEquals(upper + " joined the game", play(join(upper, false), 5000, "pass1\tpass1"));
+        // The entry made through the screen has the same shape as one from AuthStorage.register.
+        JsonObject user = user(name);
+        assertTrue(user.get("salt").getAsString().matches("[0-9a-f]{32}"));
+        assertTrue(user.get("hash").getAsString().matches("[0-9a-f]{64}"));
+        assertFalse(users().has(upper));
+        assertFalse(Files.readString(Path.of("config/customauth-users.json")).contains("pass1"));
+        // Any spelling of the name reaches the same entry.
+        String lower = name.toLowerCase(Locale.ROOT);
+        assertEquals(lower + " joined the game", play(join(lower, false), 5000, "pass1"));
+    }
+
+    @Test
+    void samePasswordGetsOwnSaltAndHash() throws Exception {
+        String first = fresh("SaltA");
+        String second = fresh("SaltB");
+        AuthStorage.register(first, "samepass");
+        AuthStorage.register(second, "samepass");
+        JsonObject a = user(first);
+        JsonObject b = user(second);
+        // A salt per user means equal passwords still give unrelated stored values.
+        assertNotEquals(a.get("salt").getAsString(), b.get("salt").getAsString());
+        assertNotEquals(a.get("hash").getAsString(), b.get("hash").getAsString());
+    }
+
+    @Test
     void serverChecksSubmitsPastTheScreen() {
         String name = fresh("Past");
         LocalGame game = join(name, false);
@@ -237,10 +301,28 @@
         game.client.send(new C2SAuthSubmit("abcd", "abce"));
         play(game, 300);
         assertTrue(shown().endsWith("[Выйти]\nПароли не совпадают\n"), shown());
+        // The rejected submits stored nothing.
+        assertFalse(AuthStorage.isRegistered(name));
         game.client.send(new C2SAuthSubmit("abcd", "abcd"));
         assertEquals(name + " joined the game", play(game, 5000));
         // A further submit after joining finds no session.
         game.client.send(new C2SAuthSubmit("abcd", "abcd"));
         assertEquals("Disconnected: Сессия авторизации не найдена", play(game, 5000));
     }
+
+    @Test
+    void submitPastTheScreenCannotReplaceAPassword() throws Exception {
+        String name = fresh("Keep");
+        AuthStorage.register(name, "secret");
+        JsonObject stored = user(name);
+        LocalGame game = join(name, false);
+        play(game, 300);
+        // A matching pair on the login screen is still only a wrong password, not a new registration.
+        game.client.send(new C2SAuthSubmit("abcd", "abcd"));
+        play(game, 300);
+        assertTrue(shown().endsWith("Неверный пароль\n"), shown());
+        assertEquals(stored, user(name));
+        assertEquals(name + " joined the game", play(game, 5000, "secret"));
+        assertEquals(stored, user(name));
+    }
 }
